The rates card treats -1 as "no value" only when it comes from a layout attribute. If code assigns -1 to one of the progress properties, the card shows "-1%" and colors the arrow as if there were a real figure to compare. Any other negative layout value, such as -5, is displayed as a percentage too. A negative rate has no meaning, so drivers would see a nonsense number and a false trend. Every negative progress value, from layout or code, should count as missing: a "-" text, the neutral arrow color, and null when the property is read back. Zero and positive values must behave as today.

The card has four progress properties: a previous and a current value for acceptance, and the same pair for completion. Null is the real representation of a missing value. setProgressText shows it as "-", and getArrowColor falls back to tertiary when its comparison yields null. The weakness lies in which inputs are turned into null before they reach those two functions.

That conversion happens only in init. Each of the four attributes is read with getInt and a default of -1, and takeIf then drops the value if it equals -1. The setters do no such check. They pass the incoming value to setProgressText, pass it again to getArrowColor, and store it unchanged. So the convention that -1 means "nothing here" holds for layouts and fails for code that assigns the property directly.

Take acceptancePreviousProgress = -1 followed by acceptanceCurrentProgress = 85. Under the present lines the previous text becomes "-1%". The arrow is then colored from the pair -1 and 85, and because 85 is at least -1, the result is the positive color. The card therefore claims an improvement over a period for which there is no figure. With the new lines the previous value is stored as null, its text is "-", the current text is still "85%", and the arrow gets the tertiary color.

The opposite order misleads in the other direction. With a previous completion of 80 and a current completion of -1, the present code shows "-1%" and a negative arrow, which a driver would read as a collapse in the rate. Afterwards the current text is "-" and the arrow is neutral, while the previous text stays at "80%".

The layout path has a gap of its own, because its check is an exact comparison with -1. An attribute value of -5 passes takeIf { it != -1 } and ends up on screen as "-5%". I see no sensible reading of a negative acceptance or completion percentage, so I do not want a rule that singles out one negative number. Anything below zero should count as missing, wherever it comes from.

The natural place for the rule is the setter, since both paths go through it: init assigns the same properties that outside code does. Repeating the takeIf at each call site would leave the next caller free to forget it. With the rule in the setter, init can hand over what getInt returns, and the default for an absent attribute becomes null like any other negative value. I put the check in one small extension, orNullIfNegative, so that the four setters cannot drift apart.

I considered putting the check into setProgressText and getArrowColor instead. That would fix what is drawn, but the property would still hold -1, and anyone reading it back would receive a number that the card treats as absent. Both helpers also have a clear contract for null already. I prefer to leave them literal and make sure that the card never gives them a negative number.

There is also a trap in the shape of the present setters. Each one uses value three times: for the text, for the color and for the field. If I normalized it inside that structure, one forgotten use would be enough to show "-" beside an arrow computed from -1. I would rather store the normalized value first and then draw from the stored properties. The text, the arrow color and the value read back then all come from the same source.

That leads to two drawing functions, showAcceptanceRate and showCompletionRate. Each writes the previous and the current text of its rate and then recolors its arrow through the existing color setter. The cost is that assigning one property rewrites the text of its counterpart as well. That text comes from the stored value, so it is the same string that was written before, and I consider one extra text assignment on a card like this acceptable.

Storing before drawing changes an order that the present comment describes explicitly, so that comment has to be rewritten. The arrow result for valid input does not change. The old code combined the new value with the stored counterpart, and the new code reads both from the properties after the new value has been stored, which gives the same pair in the same previous-then-current order. Assigning previous and then current still colors the arrow twice, and only the second call sees both new values.

Initialization needs a little care, because the first assignment in init now draws the whole acceptance pair while the current value is still at its initial null. That briefly writes "-" into the current text, and the next assignment replaces it with the attribute value. All of this happens during one synchronous init call, so no intermediate state should reach the screen. The completion pair behaves in the same way.

The boundary is zero. A rate of 0 is a legitimate result, so the check keeps values with it >= 0 and drops only those below. A pair of 0 and 0 still shows "0%" twice with the positive color, because current is at least previous. I deliberately add no upper limit. A value above 100 may also be wrong, but nothing here uses such a value to mean "missing", and hiding it would be a separate decision. The -1 default itself remains, now as a named constant, because getInt needs an Int to return for an absent attribute.

For callers, the visible difference is limited to negative input. Reading a property after assigning a negative number now returns null instead of that number, and a negative layout value other than -1 no longer appears as a percentage. The property names and their nullable Int type stay as they are, so existing assignments keep compiling. Code that already passes null for a missing rate sees the same "-" and the same neutral arrow as before.

A test should go through the properties rather than the extension, because the defect lies in what the card shows and stores. For both rates it should assign -1 as the previous value with 85 as the current one, then 80 with -1, and check both texts, the null read-back and the arrow color. It should also pin 0 as a real value, confirm that 80 then 85 remains positive and 90 then 85 negative, and inflate the card with a -5 attribute. One more useful case replaces a valid value with -1 and checks that the old percentage disappears.

@@ -2,8 +2,9 @@
  * Card showing acceptance and completion percentages for a previous and a current period, each
  * with an arrow tinted by whether the value held or rose. In init, styled attributes seed the four
  * progress properties, the background shape, the background tint and the elevation. Each progress
- * setter writes its text and recolors its arrow using the stored counterpart value. Click hooks
- * forward card, button and info taps to caller lambdas.
+ * setter stores its value, with any negative number stored as null, and then redraws the texts and
+ * the arrow of its rate from the stored pair. Click hooks forward card, button and info taps to
+ * caller lambdas.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Read in place of a progress attribute that the layout omits; like every negative value,
+         * the progress setters store it as null.
+         */
+        private const val MISSING_PROGRESS = -1
+
+        /**
          * Positive when current is at least previous, e.g. 80 then 85 or 85 then 85, and negative
          * for 90 then 85; tertiary is the fallback whenever the helper yields null.
          */
@@ -65,47 +72,72 @@
         fun TextView.setProgressText(value: Int?) {
             text = value?.let { "$value%" } ?: "-"
         }
-    }
-
-    /**
-     * The setter writes the text and recolors the arrow before storing the field, so getArrowColor
-     * pairs the new value with the current progress already stored; assigning previous and then
-     * current recolors twice, and only the second call sees both values.
+
+        /**
+         * A rate can't be below zero, so a negative number stands for a missing value: -1 and -5
+         * become null, while 0 and 85 are kept.
+         */
+        private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A negative value counts as missing and is stored as null, so reading the property never
+     * returns a negative number.
+     *
+     * The setter stores the field before drawing, because showAcceptanceRate reads both values
+     * from the properties; assigning previous and then current draws twice, and only the second
+     * call sees both new values.
      */
     var acceptancePreviousProgress: Int? = null
         set(value) {
-            binding.statisticItemTextViewAcceptancePrevious.setProgressText(value)
-            setAcceptanceArrowColor(getArrowColor(value, acceptanceCurrentProgress))
-            field = value
-        }
-
-    /**
-     * Mirrors the previous-progress setter, passing the stored previous value first so the
-     * comparison keeps its previous-then-current order.
+            field = value.orNullIfNegative()
+            showAcceptanceRate()
+        }
+
+    /**
+     * Mirrors the previous-progress setter, including the handling of negative values.
      */
     var acceptanceCurrentProgress: Int? = null
         set(value) {
-            binding.statisticItemTextViewAcceptanceCurrent.setProgressText(value)
-            setAcceptanceArrowColor(getArrowColor(acceptancePreviousProgress, value))
-            field = value
-        }
-
-    /**
-     * Same scheme as the acceptance pair, driving the completion arrow instead.
+            field = value.orNullIfNegative()
+            showAcceptanceRate()
+        }
+
+    /**
+     * Same scheme as the acceptance pair, driving the completion texts and arrow instead; negative
+     * values are stored as null here too.
      */
     var completionPreviousProgress: Int? = null
         set(value) {
-            binding.statisticItemTextViewCompletionPrevious.setProgressText(value)
-            setCompletionArrowColor(getArrowColor(value, completionCurrentProgress))
-            field = value
+            field = value.orNullIfNegative()
+            showCompletionRate()
         }
 
     var completionCurrentProgress: Int? = null
         set(value) {
-            binding.statisticItemTextViewCompletionCurrent.setProgressText(value)
-            setCompletionArrowColor(getArrowColor(completionPreviousProgress, value))
-            field = value
-        }
+            field = value.orNullIfNegative()
+            showCompletionRate()
+        }
+
+    /**
+     * Draws both acceptance texts and the arrow from the stored values, so that what is shown
+     * always matches what the properties return. If either value is null, its text is "-" and the
+     * arrow gets the fallback color.
+     */
+    private fun showAcceptanceRate() {
+        binding.statisticItemTextViewAcceptancePrevious.setProgressText(acceptancePreviousProgress)
+        binding.statisticItemTextViewAcceptanceCurrent.setProgressText(acceptanceCurrentProgress)
+        setAcceptanceArrowColor(getArrowColor(acceptancePreviousProgress, acceptanceCurrentProgress))
+    }
+
+    /**
+     * Completion counterpart of showAcceptanceRate.
+     */
+    private fun showCompletionRate() {
+        binding.statisticItemTextViewCompletionPrevious.setProgressText(completionPreviousProgress)
+        binding.statisticItemTextViewCompletionCurrent.setProgressText(completionCurrentProgress)
+        setCompletionArrowColor(getArrowColor(completionPreviousProgress, completionCurrentProgress))
+    }
 
     /**
      * A missing drawable leaves the arrow untinted; value is a color resource id resolved against
@@ -140,16 +172,12 @@
         }
         val bgColor = attributes.getColorStateListOrThrow(4)
         val elevation = attributes.getDimensionOrThrow(0)
-        // -1 is the default for an absent attribute, so a missing value and an explicit -1 both
-        // become null, which displays as "-".
-        acceptancePreviousProgress = attributes.getInt(2, -1)
-            .takeIf { it != -1 }
-        acceptanceCurrentProgress = attributes.getInt(1, -1)
-            .takeIf { it != -1 }
-        completionPreviousProgress = attributes.getInt(6, -1)
-            .takeIf { it != -1 }
-        completionCurrentProgress = attributes.getInt(5, -1)
-            .takeIf { it != -1 }
+        // The setters turn every negative value into null, so an absent attribute and an explicit
+        // negative one both display as "-".
+        acceptancePreviousProgress = attributes.getInt(2, MISSING_PROGRESS)
+        acceptanceCurrentProgress = attributes.getInt(1, MISSING_PROGRESS)
+        completionPreviousProgress = attributes.getInt(6, MISSING_PROGRESS)
+        completionCurrentProgress = attributes.getInt(5, MISSING_PROGRESS)
         // The stroke comes from the shape drawable, while the fill color is applied as a tint list
         // over it.
         background = shapeDrawable
